The way a maid uses a gun rests on three fixed numbers that every gun shares. She keeps reloading instead of shooting while her target is more than 14 blocks away. She only auto-aims at targets whose pitch is steeper than 40 degrees. Perfect tracking looks 200 blocks along her view. A short-range shotgun and a long rifle cannot be tuned differently, and steep auto-aim cannot be turned off for one gun. Each gun should be able to set these values. Guns that set nothing must behave exactly as they do today.

The base gun class drives maid behaviour in two methods. MaidShouldShoot works out whether the maid's current enemy is "far" with `Maid.func_70032_d(Enemy) > 14`. It returns `!IsReloading || !IsMaidEnemyFar`, so a reloading maid only breaks off to shoot once the enemy comes within 14 blocks. MaidAllowPreshot auto-aims only when `PitchYaw[0] < -40 || PitchYaw[0] > 40` and nothing blocks the line. If the perfect tracking config is on, it casts a look ray of `200.0F` blocks. All three numbers are literals inside the methods. A subclass can only change them by overriding the whole method and copying its logic.

The class already treats gun behaviour as a set of public stat fields: powor, speed, bure, reloadtime, recoiltime and the rest, which subclasses fill in. The natural fix is to turn the three literals into more fields of the same kind. Their initial values are exactly today's literals, so guns that never touch them keep today's behaviour. I name them maidReloadDistance, maidAimPitch and maidTrackRange and give them field initializers. GunBase has no explicit constructor here, so the initializers run before any subclass constructor, and a subclass can overwrite them there.

I also considered global config entries next to Main.cfg_MAIDPerfectTrack. That would not solve the real need, which is that different guns want different ranges. It would also mean changing the config class and the saved config file. Per-gun fields stay inside this class, touch no saved data and no NBT keys, and follow the pattern the stats already use.

Raw field access is enough for subclasses, but I add one chained setter, setMaidEngagement, that sets all three values at once. It clamps them so nonsense values cannot produce odd behaviour: distances below zero become zero, and the pitch is held between 0 and 90 degrees. It returns the gun, so a constructor can call it inline. The fields stay public, like the other stats, so direct assignment still works. The setter is simply the safe route.

The edge cases follow from the clamping. A pitch limit of 90 means `PitchYaw[0] < -90 || PitchYaw[0] > 90` is probably never true, since a look pitch stays within that range. So 90 is the way to switch steep auto-aim off for one gun, and I document that on the field. A pitch of 0 makes auto-aim apply to almost any clear shot. A track range of zero should mean "no tracking", not a zero-length ray through getMouseOverExtended whose behaviour I would have to trust. So I guard that branch with `this.maidTrackRange > 0.0F` next to the config check. A reload distance of zero makes almost any living enemy count as far, so the maid always finishes her reload first. That is a coherent choice, so I leave it allowed.

The types need a check. func_70032_d returns a float, so comparing it with a float field gives the same result as comparing with the int literal 14. The pitch comparison was already float against int, so the change to float fields with a default of 40.0F gives identical results. getMouseOverExtended already took `200.0F`, so passing the float field is a drop-in. No caller signature changes. MaidShouldShoot and MaidAllowPreshot keep their parameters, which matters because other gun classes call both directly.

Take a worked example. A reloading maid faces an enemy 15 blocks away. Today 15 > 14 makes IsMaidEnemyFar true and the method returns false, so she keeps reloading. With the default field the result is the same. If a rifle sets maidReloadDistance to 20, then 15 > 20 is false and the method returns true, so she shoots. Second example: a target at pitch -50 with a clear line. Today -50 < -40 triggers auto-aim. With the default it still does. On a gun with maidAimPitch 60, -50 < -60 is false, so the maid aims by her own look and may fall through to perfect tracking instead.

Some comments have to follow the numbers. The inline comment in MaidAllowPreshot names ±40 as the threshold, and the tracking comment says 200 blocks. Both would become wrong for tuned guns, so I reword them to name the fields and keep the defaults in brackets. The class javadoc says stats are public fields. I extend it to mention the maid engagement values, so someone writing a new gun finds them.

Some things stay out of scope. The `Helper.AutoAim(100, ...)` argument is another literal, but I do not know what it controls inside Helper, so I leave it alone. I also leave the villager and ally checks untouched. This change is only about ranges and angles that a gun designer would reasonably want to tune.

A test should pin down the defaults first. A fresh gun should report 14, 40 and 200, and MaidShouldShoot should give the same answers as before for enemies at 13, 14 and 15 blocks. The boundary at 14 still counts as "not far", because the comparison stays strict. Further tests should check that setMaidEngagement(-5, 120, -1) stores 0, 90 and 0, and that a zero track range never calls the look ray. A last test should set a gun's reload distance to 20 and check that a reloading maid with an enemy at 15 blocks is allowed to shoot.

@@ -24,7 +24,8 @@
 
 /**
  * Base for guns, built on ItemBow so hold-to-use works. Stats are public fields; per-stack state
- * lives in NBT (FireRate, Cycle, RloadTime, Cocking, Recoiled).
+ * lives in NBT (FireRate, Cycle, RloadTime, Cocking, Recoiled). How a maid engages with the gun
+ * (reload distance, steep auto-aim pitch, tracking range) is also a set of public fields.
  */
 public class GunBase extends ItemBow {
 
@@ -43,6 +44,19 @@
 	public Item Ammunition;
 
 	/**
+	 * While reloading, a maid keeps reloading instead of shooting as long as her target is
+	 * farther away than this many blocks.
+	 */
+	public float maidReloadDistance = 14.0F;
+	/**
+	 * A maid's target is auto-aimed only when the pitch towards it is beyond plus or minus this
+	 * many degrees. 90 turns steep auto-aim off for this gun.
+	 */
+	public float maidAimPitch = 40.0F;
+	/** How far, in blocks, perfect tracking looks along the maid's view. 0 turns it off. */
+	public float maidTrackRange = 200.0F;
+
+	/**
 	 * When reached through a subclass's super call, this runs after that subclass's own tick
 	 * logic.
 	 */
@@ -75,6 +89,17 @@
 
 	public boolean IsTwoHanded() {
 		return this.TwoHanded;
+	}
+
+	/**
+	 * Sets how a maid engages with this gun. Distances below 0 are treated as 0 and the pitch is
+	 * kept between 0 and 90 degrees. Returns this gun so it can be chained in a constructor.
+	 */
+	public GunBase setMaidEngagement(float reloadDistance, float aimPitch, float trackRange) {
+		this.maidReloadDistance = Math.max(reloadDistance, 0.0F);
+		this.maidAimPitch = Math.max(0.0F, Math.min(aimPitch, 90.0F));
+		this.maidTrackRange = Math.max(trackRange, 0.0F);
+		return this;
 	}
 
 	public boolean isWeaponFullAuto(ItemStack itemstack) {
@@ -206,7 +231,7 @@
 		if (Maid instanceof EntityLiving) {
 			EntityLivingBase Enemy = ((EntityLiving)Maid).func_70638_az();
 			if (Enemy != null) {
-				IsMaidEnemyFar = Maid.func_70032_d(Enemy) > 14;
+				IsMaidEnemyFar = Maid.func_70032_d(Enemy) > this.maidReloadDistance;
 			}
 		}
 		return !IsReloading || !IsMaidEnemyFar;
@@ -224,17 +249,18 @@
 		if (target != null) {
 			float[] PitchYaw = Helper.AutoAim(100, OGMAID, target);
 			RayTraceResult MaidCheck = Helper.CheckCanBeenSeen(target, OGMAID);
-			// Auto-aim is used only for steep targets (pitch beyond ±40) with no block in the way.
-			if ((PitchYaw[0] < -40 || PitchYaw[0] > 40) && (MaidCheck == null || MaidCheck.func_178782_a() == null)) {
+			// Auto-aim is used only for steep targets (pitch beyond ±maidAimPitch, 40 by default)
+			// with no block in the way.
+			if ((PitchYaw[0] < -this.maidAimPitch || PitchYaw[0] > this.maidAimPitch) && (MaidCheck == null || MaidCheck.func_178782_a() == null)) {
 				playerIn.field_70125_A = PitchYaw[0];
 				playerIn.field_70177_z = PitchYaw[1];
 				aimed = target;
 			}
 		}
-		if (aimed == null && Main.cfg_MAIDPerfectTrack) {
-			// With perfect tracking, looks up to 200 blocks along the view, skipping block hits
-			// and villagers.
-			RayTraceResult playerLook = Helper.getMouseOverExtended(200.0F, playerIn, playerIn, 0.0D, !Main.cfg_FriendFireLMM, null, false);
+		if (aimed == null && Main.cfg_MAIDPerfectTrack && this.maidTrackRange > 0.0F) {
+			// With perfect tracking, looks up to maidTrackRange blocks (200 by default) along the
+			// view, skipping block hits and villagers.
+			RayTraceResult playerLook = Helper.getMouseOverExtended(this.maidTrackRange, playerIn, playerIn, 0.0D, !Main.cfg_FriendFireLMM, null, false);
 			if (playerLook != null && playerLook.func_178782_a() == null && !(playerLook.field_72308_g instanceof EntityVillager)) {
 				aimed = playerLook.field_72308_g;
 			}
